The filter screen is harder to change than it should be. The width of its grid is written as a bare 3 in the layout setup and again in the rule that lets parent items fill a row, so changing one without the other would break the rows. The code that turns the checked options into strings is also a long nested loop for a simple result. State the column count once and make the result building short and readable. Layout and posted filter strings must stay exactly as they are, including the trailing "|" and the empty strings.

Two pieces of this fragment say more than they need to. The grid is created with GridLayoutManager(context!!,3), and a few lines above, getSpanSize returns 3 for an item whose itemType is FilterAdapter.parent. Those two numbers are the same fact: a parent item fills the row because its span equals the grid's column count. Nothing ties them together except a comment, and the header comment at the top of the file repeats the figure in words.

The risk is concrete. If someone sets the grid to 4 columns and misses the span lookup, a parent item takes 3 of 4 spans and a one-span item can slide in beside it. If someone goes down to 2 and misses the lookup, a parent item asks for more spans than the grid has, which GridLayoutManager rejects. A single private constant, SPAN_COUNT, used in both places removes that possibility, and the header can refer to it instead of restating the number.

I consider reading the width from the gridLayoutManager argument inside getSpanSize, since that also ties the two together. But the parameter is declared nullable there, so I would need an assertion or a fallback, and the fallback would bring the literal back. A constant in a companion object is simpler, and because it is private and const nothing outside the class is affected. With it, the if and else fit on one line, and the explanation of why a parent starts its own row moves above the return.

The second piece is handleFilterResult. It walks the keys of adapter.checkMap, looks each key up again, checks for null, creates a StringBuilder, loops over the indices, appends a value and then a "|", and finally assigns filterMap[key] in one of two branches. The outcome is one string per key, so I want one assignment per key. Iterating over the entries directly gives the key and its array together and drops the second lookup. A safe call with an empty-string default covers the null entry, and joinToString over the index range covers the rest.

The detail that needs care is the separator. The obvious joinToString("|") is wrong here: values "a" and "b" give "a|b|" today, and that call would give "a|b". Adding "|" as a postfix fixes that case but turns an array with no values into "|" where the present loop gives "". So I keep the separator empty and let each element produce its value followed by "|". Then "a" and "b" still give "a|b|", a single "a" still gives "a|", and an empty array still gives "".

The other edges hold as well. A key with a null entry maps to "" before and after. If valueAt ever returns null, StringBuilder.append writes the text null, and the string template does the same, so even that odd case is unchanged. Every key is still put into the map, including those with empty strings, and the map is still posted once per call. For the grid, a parent item gets 3 spans and any other item gets 1, as now, because SPAN_COUNT is 3.

The indices have to be walked by hand because the array is read through size() and valueAt rather than as a collection; it is probably one of Android's sparse arrays. Destructuring the entries relies on checkMap being an ordinary map, which the existing use of keys and index lookup suggests and which the compiler will confirm. The activity that creates this fragment does so with the no-argument constructor, and that stays as it is.

A test should pin down the posted map rather than the loop: one key with two values, one with a single value, one with an empty array and one with a null entry, expecting "a|b|", "a|", "" and "". For the layout, it is worth asserting that the span of a parent item equals the layout manager's spanCount and that any other item has a span of 1. That check then keeps its meaning if the column count changes later.

@@ -1,5 +1,5 @@
 /*
- * Shows the filter options from the shared ProductListViewModel in a three-column grid and sends
+ * Shows the filter options from the shared ProductListViewModel in a SPAN_COUNT-wide grid and sends
  * the user's choices back to it. Each non-empty list from filterData replaces the contents of
  * filterList, which the adapter was built with and which the span lookup reads by position. The OK
  * and reset buttons both end in handleFilterResult, which turns adapter.checkMap into a string map
@@ -24,6 +24,11 @@
  */
 class FilterFragment : ArchFragment<ProductListViewModel>() {
 
+    companion object {
+        // Number of grid columns, and so also the span of an item that fills a whole row.
+        private const val SPAN_COUNT = 3
+    }
+
     /**
      * 适配器和数据
      */
@@ -44,17 +49,12 @@
                 // Assumes each adapter position is a valid index into filterList.
                 val entity = filterList[position]
                 // 类型 1 的条目占满整行
-                return if(entity.itemType == FilterAdapter.parent){
-                    // Three spans fill a whole row of the 3-column GridLayoutManager set below, so
-                    // a parent item always starts its own row. Other items take one span each,
-                    // which puts three on a row.
-                    3
-                }else{
-                    1
-                }
+                // A parent item spans the full grid width, so it always starts its own row. Other
+                // items take one span each, which puts SPAN_COUNT of them on a row.
+                return if(entity.itemType == FilterAdapter.parent) SPAN_COUNT else 1
             }
         }
-        f_filter_rv.layoutManager = GridLayoutManager(context!!,3)
+        f_filter_rv.layoutManager = GridLayoutManager(context!!,SPAN_COUNT)
         f_filter_rv.addItemDecoration(Decoration(0,DimensionCompat.dp2px(context!!,10f),true,false))
         f_filter_rv.adapter = adapter
         //按钮
@@ -92,21 +92,12 @@
      */
     private fun handleFilterResult(){
         val filterMap = HashMap<String,String>()
-        val arrayMap = adapter.checkMap
         // Each key's selected values are joined with a trailing "|". For example, values "a" and
         // "b" give "a|b|". A key with a null entry, or with no values, maps to "".
-        for(key in arrayMap.keys){
-            val array = arrayMap[key]
-            if(array!=null){
-                val stringBuilder = StringBuilder()
-                for(index in 0 until array.size()){
-                    stringBuilder.append(array.valueAt(index))
-                    stringBuilder.append("|")
-                }
-                filterMap[key] = stringBuilder.toString()
-            }else{
-                filterMap[key] = ""
-            }
+        for((key,array) in adapter.checkMap){
+            filterMap[key] = array?.let { values ->
+                (0 until values.size()).joinToString(""){ index -> "${values.valueAt(index)}|" }
+            } ?: ""
         }
         // The whole map is posted after every press, including keys with empty strings.
         viewModel.postFilterResult(filterMap)
